The ad repository only ever pushes availability states to true. Nothing in it lets a screen obtain an availability state for a key, so a screen that starts observing after an ad has already loaded cannot see that the ad is ready. There is also no way to hand a loaded ad out once and forget it, so states stay true after the ad has been shown, even though the ad object cannot be shown again. Screens need to be able to subscribe to availability at any time, and to see it turn false once the ad is taken.

Today the repository keeps two relevant maps. loadedAds holds the ad object per ad id. It holds null after a failed load. adStates maps a state key to a MutableStateFlow of Boolean. updateStatesMatching walks adStates, picks every key that starts with the given adId (case-sensitive), copies those entries into a second map, and then sets each non-null flow to the given flag. The interstitial and rewarded load listeners call it with true after a successful load. Nothing in this class ever puts a flow into adStates, and nothing ever sets one back to false.

That leaves two gaps rooted in the repository's own job. The first is registration. Any state that is registered after the load has finished misses the push, unless whoever registers it repeats the prefix logic against loadedAds. That logic belongs here, next to updateStatesMatching. The second is consumption. A full-screen ad object is single use, but loadedAds keeps it and every matching state keeps reporting true until something else overwrites them. Registration is probably done somewhere else today, but the initial-value rule has to match the prefix rule exactly, so I want it in this class.

I plan one public lookup, availabilityOf(stateKey). It returns the existing flow, or it creates one with StateFlowKt.MutableStateFlow and stores it. The new flow starts from whether any loaded, non-null ad id is a prefix of stateKey. This is the inverse direction of the match in updateStatesMatching: there the state key starts with the ad id, and here I check which ad ids the state key starts with. Same rule, same case sensitivity, same StringsKt.startsWith call with false. The return type is StateFlow, so callers cannot write into it and bypass the repository. If adStates holds a key mapped to null, which updateStatesMatching already tolerates, the lookup treats it as missing and replaces it with a real flow.

The second public method, takeLoadedAd(adId), removes the ad from loadedAds and returns it, typed as Object because the map already mixes interstitial and rewarded ads. If there was nothing to take, it returns null and touches no state. Otherwise it recomputes every state whose key starts with adId instead of blindly setting false. One state key can be covered by two ad ids, for example "home" and "home_b" for the state "home_banner". Taking "home" must not hide an ad that "home_b" still holds. A small private isLoadedFor(stateKey) serves both the initial value and the recomputation, so the two can never disagree.

I considered reusing updateStatesMatching(adId, false) in takeLoadedAd. It is shorter, but it gets the overlapping-prefix case wrong. It also cannot help with registration, so a shared predicate is the better cut. I leave updateStatesMatching untouched: the listeners call it with true and expect every matching state to flip, and that contract stays as it is.

Iteration safety matters in takeLoadedAd. Setting a flow value could, with an undispatched collector, run code that calls availabilityOf and inserts into adStates while I am still walking it. So I follow the existing method's pattern: I collect the matching entries into a separate LinkedHashMap first and update them afterwards. isLoadedFor only reads loadedAds, which is not modified during that loop.

Take an example. loadedAds holds {"home": ad} and a screen asks for "home_banner" after the load. Today no flow exists for it, and the screen has nothing to observe. With the new code, availabilityOf("home_banner") creates a flow whose value is true. Then takeLoadedAd("home") returns the ad, loadedAds becomes empty, and the "home_banner" flow becomes false. Now suppose loadedAds also held "home_b". The flow would stay true after taking "home", because isLoadedFor still finds "home_b" as a prefix of "home_banner". A failed load leaves {"home": null}, and isLoadedFor skips null values, so availabilityOf("home_banner") starts false.

Nothing outside the class has to change for this to compile. The listeners keep writing loadingFlags and loadedAds and keep calling updateStatesMatching as before. The show paths will probably switch to takeLoadedAd later, but that is their own change. I also correct the field comments: adStates now gets its entries through availabilityOf and can be set by both update paths, and a loadedAds entry is removed once the ad is taken. The imports gain StateFlow and StateFlowKt from the kotlinx.coroutines.flow package the file already uses.

A test should pin down several behaviours. Registering after a successful load yields true, registering after a failed load yields false, and registering before a load yields false and then turns true through updateStatesMatching. A second availabilityOf call returns the same flow instance. takeLoadedAd returns the stored object once and null the second time. After taking, states covered only by that id go false, while a state also covered by another loaded id stays true. Matching is case-sensitive, so a state "Home_banner" is unaffected by the ad id "home".

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AdRepository implements AdGateway {
     /**
@@ -38,11 +40,13 @@
     public final LinkedHashMap loadingFlags = new LinkedHashMap();
     public final LinkedHashMap pendingFlags = new LinkedHashMap();
     /**
-     * Maps a state key to a MutableStateFlow of Boolean, which updateStatesMatching sets.
+     * Maps a state key to a MutableStateFlow of Boolean. Entries are created by availabilityOf and
+     * set by updateStatesMatching and takeLoadedAd.
      */
     public final LinkedHashMap adStates = new LinkedHashMap();
     /**
-     * Holds the loaded ad object for an ad id, or null after a failed load.
+     * Holds the loaded ad object for an ad id, or null after a failed load. takeLoadedAd removes
+     * the entry once the ad is handed out.
      */
     public final LinkedHashMap loadedAds = new LinkedHashMap();
 
@@ -53,6 +57,20 @@
         this.cacheRepository = cacheRepository;
         this.lifecycleHandler = lifecycleHandler;
         this.activeRegion = "";
+    }
+
+    /*
+     * Returns the availability flow for stateKey, registering it in adStates on first use. A new
+     * flow starts as true when an ad is already loaded under an id that stateKey starts with, so a
+     * screen that subscribes after the load finished still sees the ad as available.
+     */
+    public final StateFlow availabilityOf(String stateKey) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.adStates.get(stateKey);
+        if (mutableStateFlow == null) {
+            mutableStateFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(isLoadedFor(stateKey)));
+            this.adStates.put(stateKey, mutableStateFlow);
+        }
+        return mutableStateFlow;
     }
 
     /* Pushes the availability flag to every tracked state whose key matches adId. */
@@ -74,4 +92,35 @@
             }
         }
     }
+
+    /*
+     * Hands out the loaded ad for adId once and forgets it. Every state whose key starts with adId
+     * is then recomputed, so it drops to false unless another loaded ad id still covers it.
+     */
+    public final Object takeLoadedAd(String adId) {
+        Object ad = this.loadedAds.remove(adId);
+        if (ad == null) {
+            return null;
+        }
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.adStates.entrySet()) {
+            if (entry.getValue() != null && kotlin.text.StringsKt.startsWith((String) entry.getKey(), adId, false)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) matching.entrySet()) {
+            ((MutableStateFlow) entry2.getValue()).setValue(Boolean.valueOf(isLoadedFor((String) entry2.getKey())));
+        }
+        return ad;
+    }
+
+    /* True when some ad id that stateKey starts with has a loaded, non-null ad. */
+    private boolean isLoadedFor(String stateKey) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.loadedAds.entrySet()) {
+            if (entry.getValue() != null && kotlin.text.StringsKt.startsWith(stateKey, (String) entry.getKey(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
